Restoring a saved truck row takes its cached amount straight from the saved total text. A missing total crashes the screen while it opens. A blank total leaves a non-number in the row, so later edits stop updating the grand total. Restored rows should count the amount they display, or zero.

When a saved truck is restored into a row, two things are derived from truckModel.getTotal(). The shown amount goes through a guarded path. The text is checked with UtilsClass.isValidString, stripped of '$' and commas, rounded through df, shown through nf, and falls back to "$0.00". The row's tag does not get those guards. It is set from getTotal().replace("$", "").replace(",", ""). A null total throws a NullPointerException in the middle of onCreateView. A blank total stores an empty string as the tag. calculateTax later runs Double.parseDouble(String.valueOf(child.getTag())) on every row it is not recomputing. That throws, the exception is caught and printed, and the grand total is never rewritten. The edited row's amount may change while the grand total stays stale.

Guarding the tag line on its own would leave two parallel parsings of the same saved value that can drift apart. I would rather parse the saved total once into a double, default it to 0, and then use that one value for both the label and the tag. Stored as a Double, the tag matches what calculateTax already writes for recomputed rows, so every tag ends up with the same type. nf.format(0) gives "0.00", so a single "$" + nf.format(savedAmt) still shows "$0.00" for a missing or blank total, exactly as today. The count fields and the rest of the row setup stay as they are.

One visible difference: the cached amount is now rounded to two decimals through df, like the amount shown, instead of keeping the raw string. A saved "$1,512.555" used to cache "1512.555" while showing "$1,512.56". Now both are 1512.56, so the re-summed grand total agrees with the row labels. The calculateTax comment says tags can be plain number strings from restored rows. That is no longer true, so it needs correcting.

For tests, I would restore a model whose truck has a null total and check that the screen opens with that row at "$0.00". I would also restore a row with total "" next to a row with total "$550.00" and then type a count in another row. Today the grand total stays stale. Afterwards it equals 550 plus the new row's amount.

@@ -276,8 +276,8 @@
     /**
      * Recomputes the amount of row v only and re-sums all rows; every other row contributes the
      * number cached in its tag, and a row with no tag contributes zero. Passing null (after a
-     * delete) recomputes nothing and only re-sums. A tag is either a Double written here or a
-     * plain number string written when a saved row is restored; both parse through String.valueOf.
+     * delete) recomputes nothing and only re-sums. A tag is always a Double, written here or when
+     * a saved row is restored, and parses back through String.valueOf.
      * Any exception, such as a count too large for int, is printed, and texts not yet updated keep
      * their previous values.
      */
@@ -431,19 +431,17 @@
         }
 
         if (truckModel != null) {
+            // The shown amount and the cached tag come from one parsed value, so a missing or
+            // blank saved total counts as zero instead of breaking later re-sums.
+            double savedAmt = 0;
             String savedTotal = truckModel.getTotal();
             if (UtilsClass.isValidString(savedTotal)) {
                 String plainTotal = savedTotal.replace("$", "").replace(",", "");
                 if (UtilsClass.isValidString(plainTotal)) {
-                    double amt = Double.parseDouble(plainTotal);
-                    amt = Double.parseDouble(df.format(amt));
-                    _totalAmountTv.setText("$" + nf.format(amt));
-                } else {
-                    _totalAmountTv.setText("$0.00");
-                }
-            } else {
-                _totalAmountTv.setText("$0.00");
-            }
+                    savedAmt = Double.parseDouble(df.format(Double.parseDouble(plainTotal)));
+                }
+            }
+            _totalAmountTv.setText("$" + nf.format(savedAmt));
             // A saved count of zero leaves the field empty rather than showing 0.
             if (truckModel.getExceptLoggingCount() != 0) {
                 _exceptLoggingEt.setText(String.valueOf(truckModel.getExceptLoggingCount()));
@@ -451,8 +449,8 @@
             if (truckModel.getLoggingCount() != 0) {
                 _loggingEt.setText(String.valueOf(truckModel.getLoggingCount()));
             }
-            // The tag is parsed as a number later, so grouping separators are stripped too
-            childView.setTag(truckModel.getTotal().replace("$", "").replace(",", ""));
+            // Cached as a Double, the same type calculateTax writes for recomputed rows.
+            childView.setTag(savedAmt);
         }
 
         deleteCategory.setOnClickListener(new View.OnClickListener() {
